When the format string given to throwFormattedIllegalArgument does not match its arguments, callers get an IllegalFormatException instead of the IllegalArgumentException they asked for. The real error is then lost. Every call should end in an IllegalArgumentException whose message still shows the format and the arguments.

throwFormattedIllegalArgument builds its message with String.format(str, objArr) before it constructs the IllegalArgumentException. Any mismatch between the format and the arguments makes String.format throw first. That covers a wrong conversion, too few arguments, or an unknown conversion character. The caller's intended exception never exists, and the stack trace then points at a formatting slip instead of the argument problem being reported. The comment above the call describes this as accepted behaviour. But the method exists to throw one specific exception type, so letting a different type escape breaks that promise, and any catch of IllegalArgumentException will miss it.

I want to keep the formatted message whenever formatting works. So I wrap only the String.format call and catch IllegalFormatException, which is the common parent of MissingFormatArgumentException, IllegalFormatConversionException, UnknownFormatConversionException and the rest. On failure the message falls back to the raw format, a space, and Arrays.toString(objArr), so no information is dropped. I do not catch Throwable or RuntimeException. A null format still fails with NullPointerException as it does now, because that is a caller bug of another kind. The format failure is attached with addSuppressed instead of as the cause. Then getCause stays null as it is today for successful formats, and the formatting problem can still be seen in the trace.

Two imports are needed, java.util.Arrays and java.util.IllegalFormatException. The old comment about String.format throwing instead becomes false and has to be replaced.

Take str "expected %d items" with objArr {"x"}. Today it throws IllegalFormatConversionException. Afterwards it throws IllegalArgumentException("expected %d items [x]") with the conversion error suppressed. For "size %d" with {3}, both versions throw IllegalArgumentException("size 3") and nothing is suppressed. A null objArr with "%s" gives the message "null". A test should cover a matching format, a mismatched format including the suppressed exception, and a missing argument.

@@ -17,6 +17,8 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.security.spec.InvalidKeySpecException;
+import java.util.Arrays;
+import java.util.IllegalFormatException;
 import java.util.NoSuchElementException;
 
 public final class ExceptionThrowers implements bo5, c81, lp2, x83, ConnectedControllers {
@@ -136,10 +138,21 @@
     }
 
     public static void throwFormattedIllegalArgument(String str, Object[] objArr) {
-        // If the format and the arguments don't match, String.format throws its own
-        // IllegalFormatException instead of this one.
-        String message = String.format(str, objArr);
-        throw new IllegalArgumentException(message);
+        // If the format and the arguments don't match, the raw format and the arguments make up
+        // the message, and the formatting failure is kept as a suppressed exception.
+        String message;
+        IllegalFormatException formatFailure = null;
+        try {
+            message = String.format(str, objArr);
+        } catch (IllegalFormatException formatError) {
+            formatFailure = formatError;
+            message = str + " " + Arrays.toString(objArr);
+        }
+        IllegalArgumentException exception = new IllegalArgumentException(message);
+        if (formatFailure != null) {
+            exception.addSuppressed(formatFailure);
+        }
+        throw exception;
     }
 
     public static void throwInvalidKeySpec(Object obj) {
